The lambda picks its action from an integer variant, but only 0 is checked. Every other value, including typos or values that are not used yet such as 2 or -1, silently runs sendMediaFile. A mistaken variant either sends media when it should not, or fails later inside invoke with a confusing ClassCastException about a CastViewModel cast. Only 0 (function selection) and 1 (send media) should be accepted. Any other value should fail at once, where the lambda is built, with a message that names the bad variant. The comments should describe the accepted variants.

Today invoke reads the five slots into locals and switches on variant. There is an explicit case 0 that casts the slots for onFunctionSelected. Everything else falls into default, which casts them for sendMediaFile. The constructor just stores whatever int it gets, and its comment says "for any other variant" the media view models are expected. So the media path is not tied to one variant. It is the catch-all.

That catch-all is the weakness. The class exists to carry exactly two behaviours, selected by a tag. A wrong tag is a programming error, and here it does not surface as one. Take new CastViewModelLambda(functionData, context, launcher, nav, holder, 2), where someone meant 0. It constructs without complaint. Only when the lambda is invoked, possibly much later in a click handler, does the default branch run (CastViewModel) obj3 on a FunctionData. The result is a ClassCastException that points at the media path and says nothing about the variant. Now take the media objects passed with variant 7. That works by accident, which hides the mistake until some other value gets a meaning. Neither outcome is what the tag is for.

I want the set of legal variants to be closed: 0 and 1, nothing else. The cheapest place to enforce that is the constructor, because variant is final and set only there. A check at construction reports the error at the call site that made it, not at whatever later point invokes the lambda. So the constructor throws IllegalArgumentException for any i that is neither 0 nor 1, with a message that includes the value, for example "Unknown CastViewModelLambda variant: 2".

I also considered leaving the constructor alone and only turning default into a throw inside invoke. That closes the set too, but the failure still shows up late and far from its cause, so I prefer the early check. The switch still needs a default branch, because invoke must return or throw on every path. I make default throw IllegalStateException naming the variant. After the constructor check it cannot be reached. Still, it keeps the switch honest: if a third variant is ever admitted in the constructor without a matching case, invoke fails loudly instead of falling through to media.

To keep the two numbers from drifting between the constructor check and the case labels, I give them names as public static final int constants on the class. One is for function selection (0) and one is for sending media (1). They are compile-time constants, so they are valid case labels, and case 0 and the old default become cases on those names. Existing callers that pass the literals 0 and 1 keep working unchanged, because the constants carry exactly those values. Adding public constants is purely additive, so nothing that compiles against the class today breaks.

The behaviour of both real variants stays the same. Variant 0 still casts obj3, obj4, obj5, obj and obj2 to FunctionData, Context, e.g_2, o_2 and b0_2 and calls onFunctionSelected. The note above that case, that a wrong object throws ClassCastException before either handler runs, remains true. Variant 1 still casts the same slots to the cast and media view models and calls sendMediaFile in the same argument order. I leave the existing comment about videoModel ahead of imageModel where it is. The only difference a caller can observe is for variants other than 0 and 1. These used to construct fine and then either run sendMediaFile or throw ClassCastException on invoke. Now they throw IllegalArgumentException from the constructor.

That change in behaviour is the point of the fix, and I believe no caller relies on it. The generated-style construction of these lambdas probably only ever passes 0 and 1. That should still be checked at the construction sites before merging. Because invoke never sees an invalid variant now, nothing about its return values changes for legal inputs.

The comments need to follow. The file header says the class casts for one of two actions and explains the variant 0 slot layout. It should also say that variant 1 selects sendMediaFile and that other variants are rejected at construction. The constructor Javadoc currently says "for any other variant" about the media layout, and that becomes false. It should say "for variant 1" and document the IllegalArgumentException.

A test should construct the lambda with 0 and with 1 using correctly typed mocks and check that each invokes the right handler. It should also assert that 2 and -1 throw IllegalArgumentException from the constructor, with the variant in the message. Another useful case is that variant 0 with media objects still fails with ClassCastException on invoke, not at construction. Only the tag is validated up front, not the slot types.

@@ -2,7 +2,8 @@
  * Holds five untyped objects and a variant and, when invoked, casts them for one of two actions:
  * onFunctionSelected for a chosen function, or sendMediaFile. The field names fit only the
  * sendMediaFile use; for variant 0 the same slots carry a FunctionData, a Context, a launcher, a
- * navigation holder and an owner holder.
+ * navigation holder and an owner holder. Variant 1 selects sendMediaFile; any other variant is
+ * rejected when the lambda is built.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.main.view;
 
@@ -22,6 +23,11 @@
 import xb.a_2;
 
 public final class CastViewModelLambda implements a_2 {
+    /** Variant that runs onFunctionSelected. */
+    public static final int VARIANT_FUNCTION_SELECTED = 0;
+    /** Variant that runs sendMediaFile. */
+    public static final int VARIANT_SEND_MEDIA = 1;
+
     public final int variant;
     public final Object viewModel;
     public final Object castState;
@@ -31,10 +37,15 @@
 
     /**
      * Slots fill in argument order; for variant 0 pass (FunctionData, Context, launcher,
-     * navigation holder, owner holder), for any other variant (CastViewModel, CastState, audio,
+     * navigation holder, owner holder), for variant 1 (CastViewModel, CastState, audio,
      * video, image view models).
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public CastViewModelLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i != VARIANT_FUNCTION_SELECTED && i != VARIANT_SEND_MEDIA) {
+            throw new IllegalArgumentException("Unknown CastViewModelLambda variant: " + i);
+        }
         this.variant = i;
         this.viewModel = obj;
         this.castState = obj2;
@@ -52,7 +63,7 @@
         Object obj4 = this.castState;
         Object obj5 = this.audioModel;
         switch (i) {
-            case 0:
+            case VARIANT_FUNCTION_SELECTED:
                 // A wrong object in any slot throws ClassCastException at its cast, before either
                 // handler runs.
                 FunctionData functionData = (FunctionData) obj3;
@@ -62,7 +73,7 @@
                 b0_2 mutableStateHolder = (b0_2) obj2;
                 return CastScreenKt$CastScreen$6$1$1$3.onFunctionSelected(
                         functionData, context, permissionLauncher, navController, mutableStateHolder);
-            default:
+            case VARIANT_SEND_MEDIA:
                 CastViewModel castViewModel = (CastViewModel) obj3;
                 CastState castState = (CastState) obj4;
                 AudioLocalViewModel audioLocalViewModel = (AudioLocalViewModel) obj5;
@@ -72,6 +83,10 @@
                 // than the field declaration order.
                 return CastScreenKt.sendMediaFile(
                         castViewModel, castState, audioLocalViewModel, videoLocalViewModel, imageLocalViewModel);
+            default:
+                // The constructor admits only the two variants above; reaching this means a new
+                // variant was allowed there without a matching case here.
+                throw new IllegalStateException("Unhandled CastViewModelLambda variant: " + i);
         }
     }
 }
